A task is built today from two plain objects and a bare number, so nothing stops a caller from passing the wrong values, or the right ones in the wrong order, for a given number. The mistake appears only as a ClassCastException when the task runs, possibly far from where it was made. Callers should be able to create each of the four jobs with argument types the compiler checks, and without knowing the numbers. The service-connection work should also stop casting the same stored value at every use. Existing constructors, codes and run behaviour must stay as they are.

The class is a carrier: it holds a kind code and two fields, first and second, both declared as Object. The constructor copies its three arguments into those fields and looks at none of them. All knowledge of what a kind needs sits in run, where each branch casts the fields to the types it wants. The header comment already admits the weakness, saying that each kind must be paired with values of matching types or run throws ClassCastException.

That leaves the caller with three things to remember: which number means which job, which two types it takes, and which goes first. None of these can be checked where the task is built, because any two objects and any int satisfy the constructor. Since this is a Runnable, the place that builds it and the place that runs it are probably often on different threads, so the stack trace of a failed cast may say nothing about who paired the values wrongly.

Suppose someone wants to add a view and writes new RunnableTask(wrapper, webView, 0). That compiles today. When it runs, the kind 0 branch casts first to AdWebView, finds the wrapper there and throws. What makes the slip easier is that the second constructor really does take its values in the swapped order, with a marker argument to tell it apart. With attachView(adWebView, wrapper) the same swap is a compile error, and the correct call produces kind 0 with the web view in first and the wrapper in second.

So I want one static factory per job, each taking the concrete types: attachView, postEvent, completeConnection and drainJobWork. Each body is a single call to the first constructor, so the object that comes out is the same one a careful caller builds by hand now. I keep the parameter order equal to the order of first and second in every factory, so that nobody has to hold two orders in mind when reading run next to a call.

I consider checking the types inside the constructors instead and decide against it. That would move the exception to another moment for existing callers, and it would reject a mismatched task that is built but never run, which is harmless today. It would also still be a runtime check, where the compiler can do better. A subclass per job would be cleaner on paper, but kind, first and second are public fields and other code probably reads them, so the single class with its fields has to survive.

The numbers need names as well, otherwise the factories and the switch would each repeat raw literals. I add public constants for 0, 1, 2 and 3, each with a short note giving the types of first and second. They are plain compile-time ints, so they work as case labels, and callers who stay with the constructors can use them too.

The fourth value deserves care. There is no case for 3 at present; draining the job queue is what default does, for every code other than 0, 1 and 2. The program does build such a task with kind 5, so I cannot narrow that branch to a single code. I put the case for 3 directly on top of default, which gives the job an official code while 5 goes exactly where it goes now. Code 3 already lands in default, so naming it changes no result either.

The connection branch is the other half of the work. It has the same untyped habit in a sharper form: this.second is cast to ServiceConnectionHandler separately for the connecting flag, for the isConnected check, for the log call and for the client. A reader has to look through the casts to see that one handler is involved. It also leaves run through a return from inside a synchronized block, in the middle of a switch. I move it to a private method, finishConnection, which casts the handler once into a local.

In that method, order matters more than looks. The handler is cast before the lock is taken, whereas now the lock is on the raw object and the first cast comes just inside it. For a value of the wrong type the outcome is a ClassCastException in both cases. For null, the cast succeeds and synchronized then throws NullPointerException, as synchronized on a null field does today. For a proper handler the lock is the same object, so other code that synchronizes on it keeps its exclusion.

The service is different, and I deliberately leave its cast late. Now, if the client is already connected, the branch clears connecting and returns without ever looking at first. If I cast both values at the top, a kind 2 task with an unsuitable first and a connected client would begin to throw where it returns quietly today. So the cast to MeasurementService stays after the connected check and after the log call, and the requireNonNull with its "null reference" text stays after checkThread.

Two runs show that the connection work is unchanged. With a connected client, the present code sets connecting to false, sees isConnected return true and stops; finishConnection does the same, and the return now leaves that method, after which run reaches its break. With a client that is not connected, both log "Connected to service", call checkThread, store the service, and then call onConnected and runPending in that order, all under the lock.

I keep reading handler.client at each of its present points rather than hoisting it above the check. It is probably a field that never changes, in which case hoisting would be harmless, but I would have to verify that, and the gain is a single line. The aim here is to remove repeated casts, not to alter when anything is read.

The factories do not reject null. The constructors accept null now, and a draining task with null parameters and a real job service is something the program builds, so a stricter factory would be a new rule that nobody asks for. The comments need adjusting as well: the header should say that the factories enforce the pairing while the constructors do not, and both constructors should say that they check nothing. The casts in run have to stay, since the fields remain Object and the constructors remain open.

For tests, I would pin each factory by its fields: kind 0, 1, 2 and 3, with first and second being the very objects passed in. One run of attachView should leave the child in the container, matching a constructor-built task. For connections, I would cover the connected and unconnected paths, check that connecting is false afterwards in both, and include a connected client with a first value of the wrong type to hold the late cast in place. A task with kind 5 should still drain work, so that nobody later mistakes 3 for the only code that does.

@@ -3,8 +3,10 @@
  * that kind expects. Kind 0 adds an unwrapped view to a web view's container, 1 posts an analytics
  * event through a player's listener set, 2 completes a measurement-service connection under a
  * lock, and any other kind drains queued job work items. Each kind must be paired with values of
- * matching types, or run throws ClassCastException. The second constructor sets the same fields
- * with its arguments reversed.
+ * matching types. The static factory methods hold callers to that at compile time, and the KIND_
+ * constants name the codes. The constructors take any two objects, and with a mismatched pair run
+ * throws ClassCastException. The second constructor sets the same fields with its arguments
+ * reversed.
  */
 package app.ads2;
 
@@ -35,12 +37,29 @@
 import app.adsinternal.PlayerListenerAdapter;
 
 public class RunnableTask implements Runnable {
+    // Kind codes for run. Each note gives the types that first and second must have.
+
+    // first: AdWebView, second: ObjectWrapperBinder holding the View to add.
+    public static final int KIND_ATTACH_VIEW=0;
+
+    // first: EventDispatcher, second: EventPayload to post.
+    public static final int KIND_POST_EVENT=1;
+
+    // first: MeasurementService, second: ServiceConnectionHandler waiting for it.
+    public static final int KIND_COMPLETE_CONNECTION=2;
+
+    // first: JobParameters, second: ConfigurationJobService. Any code other than the three
+    // above runs this same work.
+    public static final int KIND_DRAIN_JOB_WORK=3;
+
     public final int kind;
 
     public final Object first;
 	
 	public final Object second;
 
+    // Does not check the values against kind; the static factory methods do so through their
+    // parameter types.
     public RunnableTask(Object first,Object second,int kind){
 		this.kind=kind;
 		this.first=first;
@@ -52,7 +71,7 @@
         // kind selects which task runs on the two stored values
         switch(this.kind){
 
-			case 0:
+			case KIND_ATTACH_VIEW:
 
 			    AdWebView adWebView=(AdWebView)this.first;
 
@@ -65,7 +84,7 @@
 
 			break;
 
-			case 1:
+			case KIND_POST_EVENT:
 
 			    EventDispatcher dispatcher=(EventDispatcher)this.first;
 
@@ -95,41 +114,14 @@
 				listeners.flush();
 			break;
 
-			case 2:
-
-			    // Locking on the handler keeps the connecting flag and client state consistent
-			    // with other code that synchronizes on it.
-			    synchronized(this.second){
-
-					((ServiceConnectionHandler)this.second).connecting=false;
-
-				    // If the client is already connected, the new service is dropped and nothing
-				    // more runs.
-				    if(((ServiceConnectionHandler)this.second).client.isConnected()){
-						return;
-					}
-
-				    ((ServiceConnectionHandler)this.second).client.runtime.logger().verbose.log("Connected to service");
-
-				    ServiceClient client=((ServiceConnectionHandler)this.second).client;
-
-				    MeasurementService measurementService=(MeasurementService)this.first;
-
-					client.checkThread();
-
-				    Objects.requireNonNull(measurementService,"null reference");
-
-					// The service is stored before onConnected and runPending so both see it.
-					client.service=measurementService;
-
-					client.onConnected();
-						
-					client.runPending();
-
-			    }
+			case KIND_COMPLETE_CONNECTION:
+
+			    finishConnection();
 
 			break;
 
+			// Every kind without a case of its own drains job work too.
+			case KIND_DRAIN_JOB_WORK:
 			default:
 
 			    ConfigurationJobService jobService=(ConfigurationJobService)this.second;
@@ -176,11 +168,70 @@
 		}
 	}
 
-	// Takes the two values in swapped order.
+	// The factory methods below pair each kind with the types it needs, so a wrong or swapped
+	// value fails to compile instead of failing in run.
+
+	// Task that adds the View held by wrapper to the container of adWebView.
+	public static RunnableTask attachView(AdWebView adWebView,ObjectWrapperBinder wrapper){
+		return new RunnableTask(adWebView,wrapper,KIND_ATTACH_VIEW);
+	}
+
+	// Task that posts payload as an analytics event through the listener of dispatcher.
+	public static RunnableTask postEvent(EventDispatcher dispatcher,EventPayload payload){
+		return new RunnableTask(dispatcher,payload,KIND_POST_EVENT);
+	}
+
+	// Task that hands measurementService to the client of handler, unless it is connected already.
+	public static RunnableTask completeConnection(MeasurementService measurementService,ServiceConnectionHandler handler){
+		return new RunnableTask(measurementService,handler,KIND_COMPLETE_CONNECTION);
+	}
+
+	// Task that drains the work items queued in params on behalf of jobService.
+	public static RunnableTask drainJobWork(JobParameters params,ConfigurationJobService jobService){
+		return new RunnableTask(params,jobService,KIND_DRAIN_JOB_WORK);
+	}
+
+	// Takes the two values in swapped order, and like the first constructor does not check them
+	// against kind.
 	public RunnableTask(Object secondValue,Object firstValue,int kind,com.mbridge.msdk.video.bt.a.d_2 marker){
 		// marker is never read; it only sets this overload apart from the first constructor.
 		this.kind=kind;
 		this.second=secondValue;
 		this.first=firstValue;
 	}
+
+	// Runs KIND_COMPLETE_CONNECTION on the two stored values.
+	private void finishConnection(){
+		ServiceConnectionHandler handler=(ServiceConnectionHandler)this.second;
+
+		// Locking on the handler keeps the connecting flag and client state consistent
+		// with other code that synchronizes on it.
+		synchronized(handler){
+
+			handler.connecting=false;
+
+			// If the client is already connected, the new service is dropped and nothing
+			// more runs, so first is not cast before this check.
+			if(handler.client.isConnected()){
+				return;
+			}
+
+			handler.client.runtime.logger().verbose.log("Connected to service");
+
+			ServiceClient client=handler.client;
+
+			MeasurementService measurementService=(MeasurementService)this.first;
+
+			client.checkThread();
+
+			Objects.requireNonNull(measurementService,"null reference");
+
+			// The service is stored before onConnected and runPending so both see it.
+			client.service=measurementService;
+
+			client.onConnected();
+
+			client.runPending();
+		}
+	}
 }
